The letter-bar decoration for the city list answers the same question twice: "does this row start a new first-letter group, and which data row is it?" getItemOffsets and onDraw each repeat the cast to layout params, the header-row shift and the group check, and the letter lookup is written out three times. If one path is ever adjusted and the other is not, bars get painted into space that was never reserved. The decision should live in one place, and behaviour must not change for either caller: same offsets, same letters, same header handling.

Today the decoration works in two passes that must agree. getItemOffsets takes the view's RecyclerView.LayoutParams, reads getViewLayoutPosition, maps it through getDataPosition and asks isFirstOfLetter whether to reserve mTitleHeight above the row. onDraw walks the attached children and repeats that same chain: cast, layout position, getDataPosition, isFirstOfLetter. It then reads mDatas.get(position).getFriendFirstLetter() to get the text. Inside isFirstOfLetter the letter lookup shows up twice more, once for the row and once for the row before it.

The risk is not today's output, which is consistent. It is that the contract "offsets and drawing see the same rows as group starts" rests on two copies of the same sequence. The class comment even has to say that both callbacks go through getDataPosition, because nothing in the code forces that. A later change to header handling, for example a second header row or a footer, would have to be made twice. Forgetting one copy gives a bar drawn over a row with no reserved space, or a blank gap with no letter.

My plan is to fold getDataPosition and isFirstOfLetter into one private helper, getTitlePosition(View). It takes the child view and returns the data index when that row starts a letter group, and -1 otherwise, whether because the row is the list header or because it continues the previous group. getItemOffsets then only asks whether the result is non-negative. onDraw uses the same index to fetch the letter. A small getLetter(int) replaces the three spelled-out mDatas.get(...).getFriendFirstLetter() calls.

I thought about having the helper return the letter itself, with null meaning "no bar". That reads nicely in onDraw, but it changes behaviour at an edge. The current isFirstOfLetter short-circuits on position == 0 and never reads the letter there. So a null first letter at data index 0 still gets an offset in getItemOffsets, and only fails later when drawTitle calls letter.length(). A letter-returning helper would read the letter first and could not tell "null letter" from "no bar". Returning the index keeps the position == 0 short-circuit exactly as it is, and the letter is read only where it was read before.

drawTitle currently takes both the child and its params, and the params are used only for topMargin. Since I am already dropping the params local from onDraw, drawTitle can read child.getLayoutParams() itself. Its signature shrinks to canvas, left, right, child and letter. It is private and called from one spot, so nothing outside the class notices.

The constructor looks up context.getResources().getDisplayMetrics() three times, once each for the text size, the bar height and the left padding. Pulling that into a single DisplayMetrics local makes the three conversions read as a group, and it needs an android.util.DisplayMetrics import. The values are unchanged: 14sp text, 30dp bar, 15dp padding, and the same int truncation on the two dimensions.

Let me check the mapping with data whose first letters are A, A, B. With haveHead false, layout positions 0, 1 and 2 map to data 0, 1 and 2. Today isFirstOfLetter gives true, false, true, so rows 0 and 2 get a 30dp top offset and a bar with "A" and "B". Under the new helper, getTitlePosition returns 0, -1 and 2 for those rows. getItemOffsets reserves space for rows 0 and 2, and onDraw draws getLetter(0) = "A" and getLetter(2) = "B". The result is identical.

With haveHead true and the same data, layout positions 0 through 3 exist. Today layout 0 maps to -1, which isFirstOfLetter rejects, and layouts 1, 2 and 3 map to data 0, 1 and 2, giving bars above layouts 1 and 3. In the new helper, layout 0 gives position -1 and returns -1 at once. Layout 1 gives position 0 and returns 0. Layout 2 gives position 1, whose letter equals data 0's letter, so it returns -1. Layout 3 gives position 2 and returns 2. Again bars sit above layouts 1 and 3 with "A" and "B".

Both activities that use the decoration build it with a null list, call setHaveHead(false) and then setmDatas(list). Neither the constructor signature nor either setter changes, so those calls compile and behave as before. The null list at construction is also no worse off than today. The new helper touches mDatas in exactly the cases the old isFirstOfLetter did: never for a negative position, never for position 0 in the offset pass, and with the same comparison otherwise.

Several comments have to follow the code. The class-level comment names getDataPosition as the shared mapping, so it should name the new helper instead. The comment in getItemOffsets about the header mapping to -1 moves into the helper, where the shift now happens. The "A, A, B" example comment moves along with the comparison it describes. The baseline example in drawTitle and the note about the bar ending at the child's top margin stay true, because that arithmetic is untouched.

A test should pin the agreement this refactor exists to protect. For a few letter sequences, such as empty after a header, a single item, A/A/B and A/B/B/C, and with haveHead both on and off, the rows that getItemOffsets gives a non-zero top offset must be exactly the rows onDraw paints a bar for, and each bar must carry its row's first letter. The header row must never receive an offset.

@@ -1,9 +1,9 @@
 /*
  * Adds a letter header above the first city of each first-letter group in a RecyclerView.
  * getItemOffsets reserves mTitleHeight above each such row, and onDraw paints the bar and letter
- * into that space for visible rows. Both map layout positions to data positions through
- * getDataPosition, so mDatas must match the adapter's order, and haveHead must say whether a
- * header row sits in front of it.
+ * into that space for visible rows. Both decide which rows start a group through the single
+ * lookup getTitlePosition, so mDatas must match the adapter's order, and haveHead must say whether
+ * a header row sits in front of it.
  */
 package com.garvonor.homestay.view.indexbar;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,13 +41,14 @@
 
     public TitleItemDecoration(Context context, List<AreaBean> datas) {
         mDatas = datas;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
         mBounds = new Rect();
         // Header bar height is 30dp, and the letter sits 15dp in from the list's left padding.
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        mPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
     }
 
     public void setHaveHead(boolean haveHead) {
@@ -63,10 +65,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout position is mapped to a data index first, so a list header row maps to -1 and
-        // gets no offset.
-        int position = getDataPosition(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
-        if (isFirstOfLetter(position)) {
+        // A list header row or a later row of the same letter gets no offset.
+        if (getTitlePosition(view) >= 0) {
             // Adds space only above the item, and the header bar is drawn into that space.
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
@@ -82,16 +82,16 @@
         // Only attached children are visited, so headers are drawn just for rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = getDataPosition(params.getViewLayoutPosition());
-            if (isFirstOfLetter(position)) {
-                drawTitle(c, left, right, child, params, mDatas.get(position).getFriendFirstLetter());
+            int position = getTitlePosition(child);
+            if (position >= 0) {
+                drawTitle(c, left, right, child, getLetter(position));
             }
         }
     }
 
     //画标题栏底色和字母
-    private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, String letter) {
+    private void drawTitle(Canvas c, int left, int right, View child, String letter) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // The bar ends at the top of the child's margin and extends mTitleHeight upward into the
         // reserved offset.
         int bottom = child.getTop() - params.topMargin;
@@ -105,19 +105,23 @@
         c.drawText(letter, left + mPaddingLeft, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
     }
 
-    private int getDataPosition(int layoutPosition) {
+    //该行是第一项，或者首字母和上一项不同时，返回它的数据下标；头部或同组后续项返回-1
+    private int getTitlePosition(View view) {
+        int layoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // With a header row, layout position 0 is the header, so data index = position - 1 and the
-        // header becomes -1.
-        return haveHead ? layoutPosition - 1 : layoutPosition;
+        // header becomes -1, which never gets a letter bar.
+        int position = haveHead ? layoutPosition - 1 : layoutPosition;
+        if (position < 0) {
+            return -1;
+        }
+        // For first letters A, A, B, only positions 0 and 2 start a group and get a bar.
+        if (position == 0 || !getLetter(position).equals(getLetter(position - 1))) {
+            return position;
+        }
+        return -1;
     }
 
-    //第一项，或者首字母和上一项不同；头部不算
-    private boolean isFirstOfLetter(int position) {
-        // A negative index is the header row, which never gets a letter bar.
-        if (position < 0) {
-            return false;
-        }
-        // For first letters A, A, B, only positions 0 and 2 start a group and get a bar.
-        return position == 0 || !mDatas.get(position).getFriendFirstLetter().equals(mDatas.get(position - 1).getFriendFirstLetter());
+    private String getLetter(int position) {
+        return mDatas.get(position).getFriendFirstLetter();
     }
 }
